Several screens build their own dependency component, and each passes in a new module instance for the same cache directory ("responses" under the app cache dir). Every module then opens its own OkHttp disk cache on that directory, so one process can have several caches writing the same directory at once. OkHttp treats that as an error, and it can corrupt or lose cached responses. Modules built on the same cache directory should share one disk cache for the life of the process. Nothing else about how requests are built, authorised or delivered should change.

Today provideCall builds the OkHttp client with `.cache(new Cache(cacheFile, CACHE_SIZE))`. The `@Singleton` on the method makes it run once per component, and the header comment says as much: "The singleton scope has the component build each of these once." That promise holds only inside a single component. It does not reach across components, and the program builds many.

The registration screen calls `DaggerDep.builder().networkModule(new NetworkModule(new File(getCacheDir(), "responses"))).build()`. The base fragment does the same with the activity's cache dir. The retrofit helper builds a module over the application context's cache dir and calls provideCall directly, so it skips Dagger altogether. All three point at the same directory. Each new component or helper call opens one more `Cache` on it, and nothing ever closes these. After a couple of screens have opened there are probably several live caches in the process, all with their own journal and their own in-memory view of that one directory.

OkHttp's Cache is a disk LRU cache driven by a journal file. Its documentation says it is an error for more than one cache to use the same directory at the same time. Two instances will rewrite the journal and evict entries without knowing about each other. The likely results are lost entries, a journal that gets rebuilt over and over, or reads that miss files the other instance has just deleted. Nothing checks for this today, because every call to provideCall makes a fresh `Cache`.

The fix I want is that a given directory has at most one `Cache` per process, and every module built on that directory gets it. I will keep a static map from directory key to `Cache` in the module, plus a small static helper that returns the existing entry or opens and stores a new one. provideCall then asks the helper for the cache instead of constructing one. The helper holds a lock on the map, because components can be built from different threads. The retrofit helper in particular can run wherever a caller happens to be.

I considered other ways to do this. One is to make the whole `OkHttpClient` or `Retrofit` process-wide. That changes more than the task asks, because each module would no longer get its own client, and it reaches past the real conflict, which is only about the directory on disk. Another is to push the problem to callers and demand a single component. That means changing every screen, and the retrofit helper would still bypass it. A third is to close the previous cache when a new one opens. That would break clients still in use by other components. Sharing the `Cache` object fixes the fault where it starts and leaves everything else per component.

The map key needs care. The fragment passes the activity's cache dir and the helper passes the application context's. On Android these normally resolve to the same path, but the spelling may differ, for example through a per-user symlink. So I key on `getCanonicalPath()`, which resolves such links. It can throw `IOException`, and in that case I fall back to `getAbsolutePath()`. In that rare case two spellings of one directory could still end up with separate caches, but nothing fails. `IOException` is already imported for the interceptor, so only `HashMap` and `Map` need new imports.

The cache size is the fixed `CACHE_SIZE` constant, so a shared cache can never be asked for two different limits. The first caller's instance is the same as any later caller would have built. Callers that pass a different directory still get their own cache, as now. The cache stays open for the life of the process. Before, each one was simply abandoned, so no close call goes missing.

Two examples. Say the registration screen builds its component and the base fragment then builds another, both on `<cacheDir>/responses`. Today that gives two `Cache` objects over one directory, and a third appears when the retrofit helper runs. After the fix, the first call opens one `Cache` and stores it under the canonical path. The second and third calls find it and reuse it, so every resulting `OkHttpClient` reports the same object from `cache()`. A module built over some other directory, say `<cacheDir>/other`, still gets a separate `Cache` under its own key.

Nothing else in provideCall changes. The interceptor still reads the profile on each request and adds the Bearer header only when a token exists. The callback executor still posts to the main looper, and the Gson and RxJava factories are untouched. The provider signatures stay the same, and the static helper carries no `@Provides`, so the component Dagger generates is unaffected and every caller keeps compiling as it does now.

Two comments would become incomplete. The header comment should say that the singleton scope is per component, while the disk cache is shared per directory across the process. The class Javadoc should say that modules on the same `cacheFile` share one cache. I will update both, and put a comment on the new map explaining why it exists, so nobody later "simplifies" it back into a `new Cache` call.

A test should build two `NetworkModule` instances over the same temporary directory and call `provideCall` on each. It should cast `callFactory()` to `OkHttpClient` and assert that both `cache()` results are the same instance. A second case uses two different directories and asserts the caches differ. A third passes a path with a redundant segment, such as `dir/../dir`, and checks it maps to the same cache as the plain path. That confirms the canonical key.

@@ -3,7 +3,10 @@
  * provideCall makes an OkHttp client with a disk cache and a header-adding interceptor, then a
  * Retrofit instance with Gson and RxJava adapters. providesNetworkService turns that Retrofit into
  * the NetworkService interface, and providesService wraps the result in Service. The singleton
- * scope has the component build each of these once.
+ * scope has the component build each of these once. That scope ends at one component, and screens
+ * build components of their own, so the disk cache is kept apart from it: every module built on
+ * the same cache directory shares one Cache for the whole process, because OkHttp allows only one
+ * Cache per directory at a time.
  */
 package newstructure.networking;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Singleton;
@@ -34,7 +39,8 @@
 
 /**
  * Builds the app's API client: Gson bodies, RxJava Observables, answers cached in cacheFile, and
- * callbacks on the main thread. Calls carry the logged-in user's token.
+ * callbacks on the main thread. Calls carry the logged-in user's token. Modules built on the same
+ * cacheFile share one Cache.
  */
 @Module
 public class NetworkModule {
@@ -43,6 +49,12 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the response cache may hold on disk.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Open caches by canonical directory path. Each component gets its own module and calls
+     * provideCall itself; a new Cache per call would put several caches on one directory, which
+     * corrupts the journal and loses entries.
+     */
+    private static final Map<String, Cache> OPEN_CACHES = new HashMap<String, Cache>();
     private final File cacheFile;
 
     public NetworkModule(File cacheFile) {
@@ -53,7 +65,7 @@
     @Singleton
     Retrofit provideCall() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cache(new Cache(cacheFile, CACHE_SIZE))
+                .cache(sharedCache(cacheFile))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -99,4 +111,27 @@
     Service providesService(NetworkService networkService) {
         return new Service(networkService);
     }
+
+    /**
+     * Returns the one Cache for dir, opening it on first use. Every caller gets the same
+     * instance for the same directory, however many modules or components are built.
+     */
+    private static Cache sharedCache(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // If the path cannot be resolved, the absolute path is used; in that rare case two
+            // spellings of one directory would get separate caches.
+            key = dir.getAbsolutePath();
+        }
+        synchronized (OPEN_CACHES) {
+            Cache cache = OPEN_CACHES.get(key);
+            if (cache == null) {
+                cache = new Cache(dir, CACHE_SIZE);
+                OPEN_CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
 }
